When someone backs out of the image prompt with cancel, the screen that opened the viewer learns nothing about which picture was showing, so it cannot bring its list back to that spot. Let a caller ask, when launching the viewer, for cancel to report the path and file id of the last viewed image, still as a cancelled result. Callers that do not ask must see no difference.

Confirm sends the current image back as an OK result, but cancel only calls finish on the activity. Its own comment says that it makes no setResult call, so this listener contributes nothing to what the caller receives. That is fine for a caller that only cares about a choice. It falls short for one that shows a list or grid: the user may have paged a long way from the opening picture, and that position is lost when the viewer closes.

The activity already holds what is needed, because mCurrentBean is probably kept in step with the page on screen. So onCancelClick can read the file from it just before finishing. I keep the result code at RESULT_CANCELED, since backing out is still not a choice, and put the path and file id in the result intent. They go under keys of their own, so that nobody can mistake a viewed image for a picked one. Path and id are enough to find an item in a list, so I send nothing more.

I considered always attaching the data on cancel, which would be shorter. The risk is a caller that tests the returned intent for null instead of checking the result code: it would suddenly treat a cancel as a selection. ShareLinkImagePagerActivity, RecycleBinImagePagerActivity and ImagePagerForShareActivity all extend ImagePagerActivity, so the viewer is opened in several settings, and I would rather not depend on how each launcher reads its result. A boolean extra on the launching intent, false by default, keeps the report to those who want it. The keys are public constants, so a caller need not retype the strings.

Take an image with path /photos/b.jpg and file id 42. Today cancel just finishes, and if nothing else has set a result the caller gets RESULT_CANCELED with a null intent. With the new extra set to true, the caller gets RESULT_CANCELED with an intent holding /photos/b.jpg and 42. With the extra absent or false, setResult is not reached and the outcome is the same as today. If the extra is true but there is no current bean, or the bean has no file, there is nothing to report, so cancel still closes the viewer and sets no result. Cancel must never leave the user stuck, which is why finish stays outside the new condition. The launching intent can in principle be null, and that counts as not asking.

The class comment says that cancel sets no result, which stops being true in the requested case, so it has to be reworded. Tests should pin down four cancel cases: asked with a file, asked without a bean, asked with a bean that has no file, and not asked. Each should check that the activity finishes, and the first should check the code and both values. Whether the system back key reaches this listener still has to be checked; if it does not, leaving that way reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens for the confirm and cancel buttons of a prompt shown over an ImagePagerActivity, and
  * works on the activity given to the constructor. Confirm sends the current image back to the
- * caller as an OK result, then closes the activity. Cancel closes it without setting a result.
+ * caller as an OK result, then closes the activity. Cancel closes it too. If the launching intent
+ * asked for it, cancel first sets a cancelled result that names the image last viewed. Otherwise it
+ * sets no result.
  * Each method first offers the call to the static $ic. Its own body runs only when $ic is null or
  * $ic returns null for that call.
  */
@@ -17,6 +19,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class ImagePagerActivity$9 implements OnBtnClickListener {
+    // Boolean extra for the launching intent. When true, cancel reports the image last viewed.
+    public static final String EXTRA_REPORT_IMAGE_ON_CANCEL = "image_pager_report_image_on_cancel";
+    // Extras of the cancelled result. They differ from the keys of the OK result, so that a viewed
+    // image is not mistaken for a chosen one.
+    public static final String EXTRA_LAST_VIEWED_PATH = "image_pager_last_viewed_path";
+    public static final String EXTRA_LAST_VIEWED_FID = "image_pager_last_viewed_fid";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ImagePagerActivity activity;
@@ -61,8 +70,17 @@
     public void onCancelClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // No setResult call is made here, so this listener adds nothing to what the caller
-            // receives.
+            Intent launchIntent = this.activity.getIntent();
+            boolean reportImage = launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_REPORT_IMAGE_ON_CANCEL, false);
+            // Unless the caller asked and there is a file to name, no setResult call is made here,
+            // so this listener adds nothing to what the caller receives.
+            if (reportImage && this.activity.mCurrentBean != null && this.activity.mCurrentBean.getFile() != null) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_LAST_VIEWED_PATH, this.activity.mCurrentBean.getFile().getFilePath());
+                intent.putExtra(EXTRA_LAST_VIEWED_FID, this.activity.mCurrentBean.getFile().getFileId());
+                this.activity.setResult(Activity.RESULT_CANCELED, intent);
+            }
             this.activity.finish();
         }
     }
